Deep link resolutions can overlap in DeepLinkViewModel. If a second link arrives while the first is still loading, the first one's late result can replace the second's, and the user ends up at the wrong activity. A late result can also bring back a state that resetState has just cleared. setDeepLinkAfterSignIn can start while setDeepLink is still working, because no state is set yet. Only the most recent resolution should determine the state, a reset should abandon whatever is running, and setDeepLinkAfterSignIn should do nothing while another resolution is in progress.

setDeepLink, setDeepLinkAfterSignIn and checkDeepLinkActivity each call viewModelScope.launch and drop the Job that it returns. Nothing in the class therefore knows whether a resolution is running, and nothing can stop one. Every coroutine that gets as far as postDeepLinkState writes into the same deepLinkStateLiveData, so the state belongs to whichever coroutine finishes last, not to the link that arrived last.

Take link A with activityId 10 and link B with activityId 20, where B arrives while the activities for A are still being fetched. Today both coroutines run on. If B finishes first, the state carries activity 20, and then A finishes and replaces it with activity 10. The user tapped B last and is sent to A. Once a new resolution cancels the previous one, A stops when B starts, and the state only ever moves on to activity 20.

The guard in setDeepLinkAfterSignIn has a related gap. It returns only when deepLinkStateLiveData.value is not null, and the comment claims that this protects a resolution in progress. However, setDeepLink sets no state for a signed-in user until the farm list has been refreshed. During that time the value is null, the guard lets the call through, and two resolutions run together. With the value null and a job active, the present condition is false and the method goes on; the new condition is true and it returns.

resetState has the same weakness from the other side. It only assigns null. A coroutine that is still waiting for activities posts its result afterwards, and the state that was cleared comes back. The comment on deepLinkStateLiveData says that null means no link is in progress, so a reset that leaves work running contradicts it.

The smallest sound remedy is to remember the running Job. I keep one deepLinkJob and start all three entry points through a single private helper, startResolution, which cancels the previous job and launches the next. I considered comparing the link in the state with the link of the coroutine before posting, but two taps on the same link would look identical. It would also leave the outdated requests running, whereas cancellation stops them at their next cancellable suspension point.

The order inside the helper matters. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. An observer could react to that first state by resetting, at a moment when deepLinkJob still refers to the old job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. The field always names the job that is actually running.

Cancellation alone does not cover postValue. A value that has been posted waits for the main thread's queue, so a reset made in between would assign null and then be overwritten by the pending value. postDeepLinkState is only called from coroutines in viewModelScope, which resume on the main thread, so it can assign value directly. A useful consequence is that active observers now always receive LOAD_ACTIVITIES, where postValue could skip it if the result followed at once. Another is that a signed-out user's REQUIRED_SIGN_IN reaches active observers before setDeepLink returns.

I also make postDeepLinkState a suspend function that calls ensureActive before and after the assignment. The check before it matters because the fetching code probably handles network errors itself and may swallow a CancellationException as well; the coroutine would then carry on although it is cancelled. The check after it covers an observer that resets or starts another link while the value is being delivered. Without it, the coroutine would go straight on to checkDeepLinkActivity and revive the work that was just abandoned.

checkDeepLinkActivity is public, and MainActivity calls it with the link and farm from the current state, so its signature stays as it is. It also goes through startResolution. When setDeepLink calls it, the helper cancels the calling coroutine and the activity lookup takes over as the tracked job. That is safe because the call is the last thing the LOAD_ACTIVITIES branch does, and I say so in the comment there, since somebody could later add a line after it.

A cancelled job does not harm viewModelScope, because cancelling a child leaves its parent and siblings alone. setDefaultValues keeps its own launch, so saving a farm cannot be interrupted by a new link. The early exit for a signed-out user needs the label of the new helper, but it still posts REQUIRED_SIGN_IN and returns before any farm is fetched. After that exit the job is complete, so the non-null state alone holds back setDeepLinkAfterSignIn, as it does today.

One assumption still has to be checked in MainActivity, which calls resetState. If its observer resets the state in response to LOAD_ACTIVITIES, the lookup now stops there, where today it carries on and posts its result. I think stopping is the right meaning of a reset, given what the comments say about null, but an observer that relies on the old behaviour would have to reset only after a final result. Calling resetState before setDeepLink is harmless, since it only cancels older work.

Tests should use a fake fetcher whose calls can be held open. The first case starts A, then B, releases B and then A, and expects the state to stay on activity 20. The second calls resetState while the fetch is held, releases it, and expects null. The third calls setDeepLinkAfterSignIn during the farm refresh and expects only the states of the first link. A fourth should let the fake swallow the cancellation and return normally, because only the ensureActive call before the assignment protects that path.

@@ -26,6 +26,11 @@
 import com.zalbenex.scoutingapp.domain.repositories.FarmRepository
 import com.zalbenex.scoutingapp.ui.SingleLiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeepLinkViewModel @Inject constructor(
@@ -38,14 +43,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the deep link currently being resolved; null means none is in progress, and
-     * setDeepLinkAfterSignIn depends on that.
+     * Holds the latest state of the deep link being resolved. It stays null from a reset until the
+     * next resolution sets its first state, so null alone does not mean that none is in progress.
      */
     val deepLinkStateLiveData = MutableLiveData<DeepLinkState?>()
     /**
      * Set only by setDefaultValues, after the farm defaults have been saved.
      */
     val navigationEventLiveData = SingleLiveEvent<DeepLink?>()
+    /**
+     * The resolution started last, whether by setDeepLink, setDeepLinkAfterSignIn or
+     * checkDeepLinkActivity. Starting another one or resetting the state cancels it.
+     */
+    private var deepLinkJob: Job? = null
 
     /**
      * Conditions are checked in this order: signed in, farm found locally, activities access,
@@ -59,7 +69,7 @@
     ) {
         trackDeepLink(deepLink)
 
-        viewModelScope.launch {
+        startResolution {
 
             val deepLinkState = DeepLinkState(
                 deepLink = deepLink
@@ -72,7 +82,7 @@
                         action = DeepLinkAction.REQUIRED_SIGN_IN
                     )
                 )
-                return@launch
+                return@startResolution
             }
 
             // The farm list is refreshed before the local lookup so the repository holds current
@@ -111,9 +121,9 @@
                 }
 
                 else -> {
-                    // LOAD_ACTIVITIES is posted first, and checkDeepLinkActivity posts its result
-                    // later from its own coroutine. Because postValue keeps only the latest
-                    // pending value, an observer may never see this one.
+                    // LOAD_ACTIVITIES reaches active observers before the lookup starts.
+                    // checkDeepLinkActivity then takes over as the current resolution and cancels
+                    // this coroutine, so nothing may follow that call.
                     postDeepLinkState(
                         deepLinkState.copy(
                             action = DeepLinkAction.LOAD_ACTIVITIES
@@ -130,16 +140,17 @@
 
     /**
      * Matches the link against the given farms instead of the repository. It does nothing while a
-     * state is already set, so it cannot overwrite a resolution already in progress.
+     * state is already set or a resolution is still running, even one that has not set its first
+     * state yet.
      */
     fun setDeepLinkAfterSignIn(
         deepLink: DeepLink,
         farms: List<Farm>
     ) {
-        if (deepLinkStateLiveData.value != null) {
+        if (deepLinkStateLiveData.value != null || deepLinkJob?.isActive == true) {
             return
         }
-        viewModelScope.launch {
+        startResolution {
 
             val deepLinkState = DeepLinkState(
                 deepLink = deepLink
@@ -201,12 +212,14 @@
      * Activities are fetched for the farm and the link's crop year, with 0 if none is given. The
      * activity is then looked up by the link's activityId, with 0 if absent. When found, the
      * posted link gains the activity's local id.
+     *
+     * This replaces the resolution in progress, including the one that calls it.
      */
     fun checkDeepLinkActivity(
         deepLink: DeepLink,
         deepLinkFarm: Farm
     ) {
-        viewModelScope.launch {
+        startResolution {
 
             val deepLinkState = DeepLinkState(
                 deepLink = deepLink,
@@ -246,10 +259,12 @@
     }
 
     /**
-     * Clearing the state lets setDeepLinkAfterSignIn act again. It assigns value directly, so it
-     * must be called on the main thread.
+     * Clearing the state lets setDeepLinkAfterSignIn act again. The resolution in progress is
+     * cancelled as well, so a late result cannot bring the state back. It assigns value directly,
+     * so it must be called on the main thread.
      */
     fun resetState() {
+        deepLinkJob?.cancel()
         deepLinkStateLiveData.value = null
     }
 
@@ -293,13 +308,26 @@
     }
 
     /**
-     * postValue can be called from any thread and delivers on the main thread, unlike the direct
-     * assignments in resetState and setAction.
-     */
-    private fun postDeepLinkState(deepLinkState: DeepLinkState) {
-        deepLinkStateLiveData.postValue(
-            deepLinkState
-        )
+     * Cancels the previous resolution and runs the given one in its place. The job is stored before
+     * it starts, because its first state can reach an observer at once, and that observer may
+     * reset the state or start another resolution.
+     */
+    private fun startResolution(block: suspend CoroutineScope.() -> Unit) {
+        deepLinkJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        deepLinkJob = job
+        job.start()
+    }
+
+    /**
+     * Assigns value directly, because a value handed to postValue could still arrive after a reset.
+     * Call it only from viewModelScope, which runs on the main thread. A cancelled resolution is
+     * stopped before it sets a state, and also afterwards, in case an observer cancelled it.
+     */
+    private suspend fun postDeepLinkState(deepLinkState: DeepLinkState) {
+        coroutineContext.ensureActive()
+        deepLinkStateLiveData.value = deepLinkState
+        coroutineContext.ensureActive()
     }
 
     private fun trackDeepLink(deepLink: DeepLink) {
